Screens that show the saved files have no way to learn that the stored list has changed. After a file is saved, changed or deleted, whoever holds an earlier list keeps a stale one until it remembers to ask again. Let interested code register with the camera repository and receive the fresh list after each successful save and after each update or delete made through it, and let it unregister again. Registering the same callback twice should count once. A save that fails must announce nothing. With nobody registered, everything should behave as it does today.

The repository hands out saved files as a plain snapshot: getFileList returns whatever fileDao.queryAll gives at that moment. The three writing methods, insertFile, updateFile and deleteFile, pass straight through to the DAO and tell nobody else. So a list obtained before a write is silently out of date after it, and the only cure is for each caller to know when to query again. DuoDCameraViewModel shows the pattern: it posts its file list from getFileList, and its delete and update paths call the repository without getting a new list back.

The repository is the right place to close that gap, because the writes made by the view model go through it and it also owns the query that produces the list. I could make the writing methods return the new list, but that would change insertFile's Long result, and it would only help the code doing the writing, not another screen holding the same repository. I could also expose an observable stream type, but this class needs nothing beyond a callback, and a Kotlin function type keeps it free of a new dependency. A registered callback that receives the list of FileDaoBean is enough, and a view model can forward it to postValue directly.

The rule for when to announce follows from what each method knows. insertFile documents -1 as the result when the row could not be written, so a -1 means nothing changed and nothing should be sent. updateFile and deleteFile ignore whatever the DAO reports and return nothing, so I announce after both every time. An update for a row that no longer exists then probably delivers an unchanged list, which costs a redundant refresh but never a wrong one. That seems better than guessing at the meaning of a DAO result this class does not use today.

Take a store with three files and a screen that loaded them. At present deleteFile on one of them removes the row and returns, and the screen still holds three entries. With a callback registered, the same call deletes the row, queries again and passes on a list of two. For a save into the same store, insertFile still returns the new row id, say 4, and the callback now gets four entries. If the write fails, insertFile returns -1 exactly as now and the callback stays silent.

Code that registers nothing must not pay for this. The extra query runs only when there is at least one callback, so for today's callers a write remains a single DAO call with the same result. With a callback present, each write costs one more full query, which is also what a careful caller would have to do by hand.

Threads need some care. Callbacks run on the thread that made the write, so the documentation has to say so. Registration can happen while a delivery is in progress, which is why I keep the callbacks in a CopyOnWriteArrayList: iteration works on a stable snapshot, and its addIfAbsent also gives the register-once rule. Two writers on different threads could otherwise deliver in the wrong order, leaving a screen with the older list last. Making the query and the delivery one synchronized step prevents that, since whichever delivery comes last has also queried last.

Some limits belong in the comments. Only writes made through the same repository instance are announced, so two screens with separate instances do not hear each other; a process-wide registry would fix that but would outlive screens and leak between tests. A callback should not write files itself, because the nested delivery would reach the others before the outer, older one. And unregistering needs the same function object that was registered, so callers should keep it in a field.

Tests should register a callback and check that insert, update and delete each deliver one list matching getFileList, that registering twice still delivers once, and that nothing arrives after unregistering. The failed save deserves a case too if the DAO can be made to return -1: the result stays -1 and the callback is not called.

@@ -13,6 +13,7 @@
 import com.dormevo.scan.duoduo.util.safeApiCall
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,19 +30,55 @@
 
     private val fileDao = FileDao(context.applicationContext ?: context)
 
+    private val fileListListeners = CopyOnWriteArrayList<(List<FileDaoBean>) -> Unit>()
+
+    /**
+     * Calls [listener] with the fresh file list after every successful insert and after every
+     * update or delete made through this repository instance. It runs on the thread that made the
+     * change and must not write files itself. Adding the same listener again has no effect.
+     */
+    fun addFileListListener(listener: (List<FileDaoBean>) -> Unit) {
+        fileListListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same object that was added. */
+    fun removeFileListListener(listener: (List<FileDaoBean>) -> Unit) {
+        fileListListeners.remove(listener)
+    }
+
     fun getFileList(): List<FileDaoBean> = fileDao.queryAll()
 
     /** Returns the new row id (-1 when the row could not be written). */
-    fun insertFile(bean: FileDaoBean): Long = fileDao.insert(bean)
+    fun insertFile(bean: FileDaoBean): Long {
+        val id = fileDao.insert(bean)
+        if (id != -1L) {
+            notifyFileListChanged()
+        }
+        return id
+    }
 
     fun queryFile(id: Int): FileDaoBean? = fileDao.queryById(id)
 
     fun updateFile(bean: FileDaoBean) {
         fileDao.update(bean)
+        notifyFileListChanged()
     }
 
     fun deleteFile(bean: FileDaoBean) {
         fileDao.delete(bean)
+        notifyFileListChanged()
+    }
+
+    /** Query and delivery are one locked step, so the last list delivered is also the newest. */
+    @Synchronized
+    private fun notifyFileListChanged() {
+        if (fileListListeners.isEmpty()) {
+            return
+        }
+        val files = fileDao.queryAll()
+        for (listener in fileListListeners) {
+            listener(files)
+        }
     }
 
     suspend fun businessLicense(
